The trip journal row holder writes the fragment's delete-mode state by hand in five places. The undo button, the touch-down handler, the row click, the long press and the delete button each assign `isDeleteMode` and `selectedTripId` themselves, sometimes in different orders, with a bare -1 for "no selection". The row click also buries the whole open-journal background task inside the constructor. In `bind`, the date-range text repeats the shift-and-format expression four times.

The row should behave exactly as it does now, but with each of these concerns written once. That way a later change to delete mode or date display touches one spot.

The holder drives a small state machine that lives on the fragment: `isDeleteMode` together with `selectedTripId`. A long press turns the mode on and remembers this row's `tripId`. The undo button, a touch down while in delete mode, and a click while in delete mode each turn it off and put -1 into `selectedTripId`. The delete button deletes the journal, turns the mode off, and reloads the loader. Every one of these sites spells out both assignments inline. Nothing ties the two fields together except the habit of writing them side by side. The undo button writes `selectedTripId` first and the touch handler writes `isDeleteMode` first.

That is the main awkwardness. The invariant the header comment describes is simple: either no delete mode and selection -1, or delete mode and a selected trip. Yet it is restated in five places. Anyone adding a sixth exit from delete mode has to remember both fields and the magic -1. The -1 also appears in comments as an explanation rather than as a name.

The cure is a single private method on the holder that writes both fields, `setDeleteMode(boolean enabled, int selectedId)`, plus a private constant `NO_SELECTION` holding -1. The four exits become `setDeleteMode(false, NO_SELECTION)`. The long press becomes `setDeleteMode(true, tripId)`.

I considered a narrower `clearDeleteMode()` with no arguments. But then the long press would still write the fields by hand, and the pairing would again live in two places. I also considered deriving `isDeleteMode` from `selectedId >= 0`. That would quietly change what happens on a long press of a row whose `tripId` is negative. Today that press sets `isDeleteMode` to true with a negative selection, which `bind` then refuses to show because of its `tripId >= 0` test. An explicit boolean keeps that behaviour as it is.

The notification after each state change is deliberately left where it is. The undo button and the touch handler call `adapter.notifyDataSetChanged()`. The row click and the long press call `adapter.fragment.journalAdapter.notifyDataSetChanged()`. The delete button calls `reloadLoader()` instead. These are probably the same adapter in the first two cases, but I have not checked that, and folding the notify into the helper would force me to pick one target for all callers. Keeping the helper to the two field writes means every call site still notifies exactly what it notified before.

The ordering differences are that the undo button and the delete button now write `isDeleteMode` before `selectedTripId`. Both writes happen back to back on the UI thread, with nothing reading in between, so no one can observe the intermediate state.

The touch handler also has a nested `if` for ACTION_DOWN and then `isDeleteMode`. With the body reduced to one call plus the notify, the two conditions read better joined with `&&`. The semantics are identical: `resultTouch` is true only for a down event while in delete mode, and false otherwise. The comment above it about consuming only that case stays accurate.

The row click listener is the bulkiest part of the constructor. Its non-delete branch writes the `PREF_IS_NEW_JOURNAL` preference, then builds and executes an anonymous `AsyncTask`. That task calls `setActiveJournalId(tripId)` in `doInBackground` and `openJournal(...)` in `onPostExecute`. I am moving that branch into a private instance method, `openTrip()`, and leaving only the delete-mode test and the call in the listener.

Inside the anonymous listener, `adapter` used to be the constructor's final parameter. Inside the new method it is the holder's final field, which the constructor has just assigned from that same parameter, so it is the same object. `tripId` was and remains the holder field, read when `doInBackground` runs. The "bound last" caveat in the field's javadoc therefore applies unchanged. The comment explaining the background/UI-thread split moves with the code and stays true.

In `bind`, the date block builds each `Date` as `new Date(AppUtils2.shiftToTimezone(new Date(cursor.getLong(col)).getTime(), true))`. The inner `new Date(...).getTime()` round trip just returns the same long. I am extracting `readShiftedDate(cursor, column)`, which passes `cursor.getLong(column)` straight to `shiftToTimezone` with `true`. That is the same argument value as before.

The same-day test compares `getDate`, `getMonth` and `getYear`, and moves into `isSameDay`. The three repetitions of `dateFormat.format(x).toUpperCase(Locale.getDefault())` collapse into `formatTripDate`. The text is then built once: the formatted start date, with `" | "` and the formatted end date appended only when the days differ, and a single `setText` at the end.

For example, if both columns hold the same millisecond value, the present code takes the first branch and shows the upper-cased start date alone. The new code computes `isSameDay` as true, appends nothing, and shows that same string. If the end column falls on a later day, the present code sets "START | END" from the else branch. The new code starts from the formatted start date, sees `isSameDay` false, and appends `" | "` plus the formatted end date. Both produce the identical string.

A few comments mention -1 literally. The undo listener's comment is reworded to talk about clearing the selection, since the -1 now sits behind `NO_SELECTION`. The comment in `bind` above the delete-layout test names the constant too. The test itself, `selectedTripId == tripId` guarded by `tripId >= 0`, is untouched. Nothing outside the holder changes. The public and protected members that the fragment and the adapter use, namely `tripId`, `swipingLayout`, the constructor and `bind(Cursor)`, keep their names and signatures, and all new members are private.

Tests worth pinning down follow the state machine. After a long press, `isDeleteMode` is true and `selectedTripId` equals the bound `tripId`. After the undo button, a down touch in delete mode, a click in delete mode, or the delete button, the fields are false and -1. A down touch outside delete mode returns false and leaves both fields alone. On the display side, `bind` with equal start and end millis shows one upper-cased date with no `" | "`, and with dates on different days shows both joined by `" | "`.

@@ -37,6 +37,9 @@
     protected int tripId;
     final TripJournalMainAdapter adapter;
 
+    /** Value of adapter.fragment.selectedTripId while no row is selected for deletion. */
+    private static final int NO_SELECTION = -1;
+
     private View deleteButton;
     public final TextView titleView;
     public TextView placeCountView;
@@ -61,10 +64,8 @@
         itemView.findViewById(R.id.undo_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // -1 stands for no selection; clearing both fields and rebinding hides the delete
-                // layout on every row.
-                adapter.fragment.selectedTripId = -1;
-                adapter.fragment.isDeleteMode = false;
+                // Clearing the selection and rebinding hides the delete layout on every row.
+                setDeleteMode(false, NO_SELECTION);
                 adapter.notifyDataSetChanged();
                 undoLayout.setVisibility(View.GONE);
             }
@@ -78,13 +79,10 @@
                 // trigger the click listener.
                 boolean resultTouch = false;
                 AppUtils.trace();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (adapter.fragment.isDeleteMode) {
-                        adapter.fragment.isDeleteMode = false;
-                        adapter.fragment.selectedTripId = -1;
-                        adapter.notifyDataSetChanged();
-                        resultTouch = true;
-                    }
+                if (event.getAction() == MotionEvent.ACTION_DOWN && adapter.fragment.isDeleteMode) {
+                    setDeleteMode(false, NO_SELECTION);
+                    adapter.notifyDataSetChanged();
+                    resultTouch = true;
                 }
 
                 return resultTouch;
@@ -97,37 +95,10 @@
                 AppUtils.trace();
                 if (adapter.fragment.isDeleteMode) {
                     // Cancel the Delete Action.
-                    adapter.fragment.isDeleteMode = false;
-                    adapter.fragment.selectedTripId = -1;
+                    setDeleteMode(false, NO_SELECTION);
                     adapter.fragment.journalAdapter.notifyDataSetChanged();
                 } else {
-                    // open the trip journal
-                    AppPreferences.getInstance(adapter.fragment.getAppContext()).setBoolean("PREF_IS_NEW_JOURNAL", false);
-                    // setActiveJournalId runs in doInBackground off the UI thread, and
-                    // onPostExecute runs on the UI thread afterwards, so openJournal starts only
-                    // after the attempt to set the active id has finished, whether or not it
-                    // threw.
-                    new AsyncTask<Void, Void, Void>() {
-                        private Void selectTrip() {
-                            try {
-                                adapter.fragment.getTripDataManager().setActiveJournalId(tripId);
-                            } catch (Exception e) {
-                            }
-
-                            return null;
-                        }
-
-                        @Override
-                        protected final Void doInBackground(Void... params) {
-                            return selectTrip();
-                        }
-
-                        @Override
-                        protected final void onPostExecute(Void result) {
-                            super.onPostExecute(result);
-                            GuideNavigator.getInstance().openJournal(adapter.fragment.getActivity(), true);
-                        }
-                    }.execute();
+                    openTrip();
                 }
             }
         });
@@ -158,10 +129,47 @@
     public final boolean onLongClick(View v) {
         // Returning true consumes the long press, so the click listener does not run for the same
         // gesture.
-        adapter.fragment.isDeleteMode = true;
-        adapter.fragment.selectedTripId = tripId;
+        setDeleteMode(true, tripId);
         adapter.fragment.journalAdapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Writes both delete-mode fields on the fragment together; callers still decide what to
+     * notify or reload afterwards.
+     */
+    private void setDeleteMode(boolean enabled, int selectedId) {
+        adapter.fragment.isDeleteMode = enabled;
+        adapter.fragment.selectedTripId = selectedId;
+    }
+
+    /** Opens the trip journal for the trip bound last to this holder. */
+    private void openTrip() {
+        AppPreferences.getInstance(adapter.fragment.getAppContext()).setBoolean("PREF_IS_NEW_JOURNAL", false);
+        // setActiveJournalId runs in doInBackground off the UI thread, and onPostExecute runs on
+        // the UI thread afterwards, so openJournal starts only after the attempt to set the
+        // active id has finished, whether or not it threw.
+        new AsyncTask<Void, Void, Void>() {
+            private Void selectTrip() {
+                try {
+                    adapter.fragment.getTripDataManager().setActiveJournalId(tripId);
+                } catch (Exception e) {
+                }
+
+                return null;
+            }
+
+            @Override
+            protected final Void doInBackground(Void... params) {
+                return selectTrip();
+            }
+
+            @Override
+            protected final void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                GuideNavigator.getInstance().openJournal(adapter.fragment.getActivity(), true);
+            }
+        }.execute();
     }
 
     public final void bind(Cursor cursor) {
@@ -187,20 +195,20 @@
 
         // Both stored millisecond values pass through AppUtils2.shiftToTimezone(..., true) before
         // the day comparison below, so it compares the shifted times.
-        Date startDate = new Date(AppUtils2.shiftToTimezone(new Date(cursor.getLong(adapter.fifthColumn)).getTime(), true));
-        Date endDate = new Date(AppUtils2.shiftToTimezone(new Date(cursor.getLong(adapter.sixthColumn)).getTime(), true));
+        Date startDate = readShiftedDate(cursor, adapter.fifthColumn);
+        Date endDate = readShiftedDate(cursor, adapter.sixthColumn);
 
         // Same day, month and year shows one upper-cased date; otherwise both dates appear as
         // "START | END", e.g. a trip on two different days gives two dates with " | " between
         // them.
-        if (startDate.getDate() == endDate.getDate() && startDate.getMonth() == endDate.getMonth() && startDate.getYear() == endDate.getYear()) {
-            tripDateView.setText(adapter.fragment.dateFormat.format(startDate).toUpperCase(Locale.getDefault()));
-        } else {
-            tripDateView.setText(adapter.fragment.dateFormat.format(startDate).toUpperCase(Locale.getDefault()) + " | " + adapter.fragment.dateFormat.format(endDate).toUpperCase(Locale.getDefault()));
-        }
-
-        // selectedTripId is -1 when nothing is selected, which can never equal a non-negative
-        // tripId, so only the long-pressed row shows its delete layout.
+        String tripDate = formatTripDate(startDate);
+        if (!isSameDay(startDate, endDate)) {
+            tripDate = tripDate + " | " + formatTripDate(endDate);
+        }
+        tripDateView.setText(tripDate);
+
+        // selectedTripId is NO_SELECTION (-1) when nothing is selected, which can never equal a
+        // non-negative tripId, so only the long-pressed row shows its delete layout.
         if (adapter.fragment.isDeleteMode && tripId >= 0 && adapter.fragment.selectedTripId == tripId) {
             deleteLayout.setVisibility(View.VISIBLE);
         } else {
@@ -236,8 +244,7 @@
                 // After deleting, delete mode is cleared and reloadLoader requeries, so a fresh
                 // cursor no longer contains the removed trip.
                 adapter.fragment.getTripDataManager().deleteJournal(tripId);
-                adapter.fragment.selectedTripId = -1;
-                adapter.fragment.isDeleteMode = false;
+                setDeleteMode(false, NO_SELECTION);
                 adapter.fragment.reloadLoader();
 
                 break;
@@ -246,4 +253,17 @@
                 break;
         }
     }
+
+    /** Reads a stored millisecond value and shifts it with AppUtils2.shiftToTimezone(..., true). */
+    private static Date readShiftedDate(Cursor cursor, int column) {
+        return new Date(AppUtils2.shiftToTimezone(cursor.getLong(column), true));
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        return first.getDate() == second.getDate() && first.getMonth() == second.getMonth() && first.getYear() == second.getYear();
+    }
+
+    private String formatTripDate(Date date) {
+        return adapter.fragment.dateFormat.format(date).toUpperCase(Locale.getDefault());
+    }
 }
